Checking a stylesheet, or generating HTML from one, breaks when the stylesheet's path contains a character that has a meaning in URLs. A directory or file name with `#`, `?` or `%` in it is legal on disk. Today the path is cut short or altered, so the user gets a misleading "not found" failure, or a different stylesheet is read without warning. Both operations should open exactly the file they are given, whatever its name. A relative path given to the syntax check should mean relative to the working directory. Compiling from a real URL must keep working as it does.

Both file-based entry points here turn a path into a URL by gluing strings together. `generateContent(File, String, File)` passes `"file:///" + xslFile.getAbsolutePath()` to `compileContent`, and `syntaxCheck` builds `new URL("file:///"+xsl_template)` itself. Nothing escapes the path first, so `URL` reads it under URL rules: `#` starts a fragment, `?` starts a query, and the platform's file handler decodes percent sequences in what is left. A plain path survives this, even one with spaces, which is why the fault is easy to miss.

Take `/srv/xsl/v#2/page.xsl`. Under the present lines the string becomes `file:////srv/xsl/v#2/page.xsl`, whose path part ends at `v`, so the stream is opened on `/srv/xsl/v` and `2/page.xsl` is discarded as a fragment. Normally that means a file-not-found error naming a path the user never chose. With `/srv/xsl/page%20a.xsl` it can be worse: the handler decodes the name and looks for `/srv/xsl/page a.xsl`. If that file happens to exist, it is compiled and the check reports on the wrong stylesheet. Once the file is opened directly, both examples open the path exactly as written.

The main panel hands a temporary file to both the check and the transform, so the directory part is probably chosen by the environment and not by the user. That makes an odd character in it harder to work around, since renaming the user's own stylesheet may not help.

I could keep URLs and build them properly with `xslFile.toURI().toURL()`, which escapes these characters. That would work, but it encodes a path only so that the file handler can decode it again, and all either method wants is an input stream. A `FileInputStream` on the path says that directly and leaves no escaping rule to get wrong. Escaping inside `compileContent` is not an option: its argument is already a URL, where `#` and `%20` rightly carry their URL meaning, and a caller passing an escaped URL would have it escaped twice.

Opening the stream in different ways leaves one shared step: compile from a stream and close it. `compileContent` and `syntaxCheck` each carry their own copy of that step now, and `generateContent` would need a third. I put it in a private `compileStream`, which takes ownership of the stream. The factory is created inside the `try`, because the stream is already open by then and must be closed even if `TransformerFactory.newInstance()` fails. `compileContent` keeps its signature and still opens whatever URL it receives.

The source is still a bare `StreamSource` over the stream with no system id, just as before. Relative includes therefore get no new base from this work; giving them one would be a separate decision with its own effects on callers.

Two smaller differences follow for `syntaxCheck`. A relative path such as `xsl/page.xsl` is presently looked up from the file system root on Unix, because of the `file:///` prefix; it will now be taken from the working directory, as `File` does everywhere else. The main panel passes an absolute path, so it does not notice. Also, a path that names a directory now fails on opening, where the file handler could return a listing that then failed to parse as a stylesheet. Either way the caller gets an exception, which is all the check promises. The header comment says stylesheets are compiled from URLs, which is no longer the whole story, so it needs to mention files as well.

A test should write a valid stylesheet into a directory named `v#2` and another to a file named `page%20a.xsl`, then expect `syntaxCheck` to pass and `generateContent` to produce the output for each. For the percent case it should also place a broken stylesheet at `page a.xsl`, so that reading the wrong file shows up as a failure. One more case should call `compileContent` with an escaped `file:` URL, to pin that URL input is still decoded as a URL.

@@ -1,6 +1,6 @@
 /*
- * Runs XSLT through the javax.xml.transform API: stylesheets are compiled from URLs, an XML string
- * is transformed into an output file, and a stylesheet can be compiled only to check it.
+ * Runs XSLT through the javax.xml.transform API: stylesheets are compiled from files or URLs, an XML
+ * string is transformed into an output file, and a stylesheet can be compiled only to check it.
  * openInBrowser starts the browser command from the "browser.cmd" preference, or an OS-based
  * default, on a file.
  */
@@ -11,6 +11,7 @@
 import com.ralnoro.xsl.editor.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -25,8 +26,8 @@
 public class XslEditorActions {
 
     public static boolean generateContent(File xslFile,  String xml, File outHtml) throws Exception {
-        // use the TransformerFactory to create a new Transformer.
-        Transformer t = compileContent("file:///" + xslFile.getAbsolutePath());
+        // Opened as a file, not through a URL, so that #, ? and % in the path are taken literally.
+        Transformer t = compileStream(new FileInputStream(xslFile));
         return generateContent(t, xml, outHtml);
     }
 
@@ -48,15 +49,24 @@
         return true;
     }
 
+    /**
+     * Takes a URL, in which special characters must already be escaped; a plain file path does not
+     * belong here.
+     */
     public static Transformer compileContent(String xsl_template) throws Exception {
-        // create a TransformerFactory
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        // use the TransformerFactory to create a new Transformer
         URL url = new URL(xsl_template);
-        // The stream is needed only while newTransformer reads the stylesheet, so it is closed as
-        // soon as the Transformer exists.
-        InputStream is = url.openStream();
+        return compileStream(url.openStream());
+    }
+
+    /**
+     * Compiles the stylesheet read from the stream and always closes the stream, which is needed
+     * only while newTransformer reads the stylesheet.
+     */
+    private static Transformer compileStream(InputStream is) throws Exception {
         try {
+            // create a TransformerFactory
+            TransformerFactory tFactory = TransformerFactory.newInstance();
+            // use the TransformerFactory to create a new Transformer
             return tFactory.newTransformer(new StreamSource(is));
         } finally {
             is.close();
@@ -68,16 +78,7 @@
      * throw, which is the only result of the check.
      */
     public static void syntaxCheck(String xsl_template) throws Exception {
-        // create a TransformerFactory
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        // use the TransformerFactory to create a new Transformer
-        URL url = new URL("file:///"+xsl_template);
-        InputStream is = url.openStream();
-        try {
-            tFactory.newTransformer(new StreamSource(is));
-        } finally {
-            is.close();
-        }
+        compileStream(new FileInputStream(xsl_template));
     }
     
     public static void openInBrowser(File f) throws Exception {
